Malformed connection strings and property values fail with unhelpful errors. A semicolon-format string with a field lacking '=' dies with a StringIndexOutOfBoundsException. A non-numeric Timeout escapes the constructor as a bare NumberFormatException that never names the property. A bad Authentication Mode ordinal is accepted and only breaks later, when the mode is read. For the HANA and HTTP providers, a DataSource without a port, or a bad or missing instance number, gives messages that omit the offending value.

Every one of these should fail while the specification is built, as an OlapException that says which field or property is wrong.

The constructor runs one of two parsers and then CheckProperties, and it declares OlapException. Its callers therefore expect OlapException to be the way a bad specification is reported. Several paths break that expectation today, or report the problem too vaguely to act on.

The first path is the semicolon parser. ParseOldConnectionString splits on ';' and calls `field.substring(0,index)` without checking that `indexOf("=")` found anything. Its comment admits that a field without '=' throws StringIndexOutOfBoundsException. For "Provider=x;NetworkLayer", the second field gives index -1 and the caller gets a string-index exception. A middle empty field, as in "a=b;;c=d", fails the same way.

An empty key, as in "=value", reaches setProperty and throws IllegalArgumentException. A whitespace-only key is worse: it passes setProperty's emptiness check, because the key is only trimmed afterwards, so it is silently stored as an empty key. I want all of these to become an OlapException that gives the 1-based field position. I check the trimmed key so the whitespace case is caught too. The field text stays out of the message because it may be the Password field.

The second path is the Timeout property. CheckProperties calls `getPropertyInt(TAG_TIMEOUT, -1)`, and getPropertyInt calls `Integer.parseInt` with no context. For Timeout "abc", the caller gets `NumberFormatException: For input string: "abc"`, with nothing saying which property held it. I fix this in two layers.

In the first layer, getPropertyInt catches the parse failure and rethrows a NumberFormatException whose message names the key and the value. The type stays the same, so getPort, getMaxCells, getMaxParallelQueries and getAuthenticationMode keep their exception contract, and their callers just get a better message. In the second layer, CheckProperties catches that exception around the Timeout read and turns it into an OlapException with the same message. For "abc" this gives "Property 'Timeout' is not a valid integer: 'abc'". I also drop the part of the comment there that says a non-numeric value throws NumberFormatException, because it is no longer true.

The third path is Authentication Mode. It is stored as an ordinal and never validated during construction. A value of "7", or any number outside the range of the enum's `values()`, passes the constructor. It only blows up later, when getAuthenticationMode indexes the array with an ArrayIndexOutOfBoundsException. Probably that happens in a switch somewhere far from where the string was written.

I could make the getter itself friendlier. That would still defer the failure, though, and the getter cannot throw OlapException. So I validate in CheckProperties instead: if the key is present, I parse it with `Integer.parseInt` exactly as the getter does and check it against `AUTHENTICATION_MODE.values().length`. A value that does not parse is treated as -1, so both failures produce one message: "Invalid Authentication Mode value: 7". Because the check uses the same parse, anything it accepts the getter accepts too. JCoConnectionSpecification overrides CheckProperties, so whether it gets this check depends on whether it calls super. That still has to be checked.

The fourth path is the HANA/HTTP DataSource branch. Once `matcher.find()` succeeds, group 2 cannot be empty, because the host alternatives require at least one character. So the remaining failure is a missing port. For DataSource "myhost", group 3 is null and the message is only "DataSource must be like: hostname:port". I append the offending value, which gives "DataSource must be like: hostname:port (got: myhost)". ERROR_INVALID_DATASOURCE_PROPERTY_FORMAT itself stays unchanged, because it is public and another class already uses the pattern next to it. Keeping the constant as the message prefix means anything that matches on the start of the message still works.

The fifth path is the branch with no DataSource, which has several gaps. When Server is empty, the code happily builds DataSource ":30015" for instance "00". That value then passes the final "cannot be empty" check and fails much later at connect time, so I reject an empty Server there. An absent Instance Number now gets its own message saying the property is required, instead of the two-digit message. The two-digit messages now include the value, and I fix the "must on" wording in the length check so that both read the same. For instance "123", the result is "[Internal] Hana Instance Number must be on 2 digits (00->99), got: '123'".

Rejecting an empty Server on this branch, a whitespace-only key in the semicolon format, and a bad Authentication Mode at construction, are the only changes in what is accepted. The Server and Authentication Mode inputs could only ever fail later, and the whitespace-only key was silently stored as an empty key.

Tests should cover the following. "Provider=x;NetworkLayer" should raise OlapException naming field 2, and "=v" should name field 1. A trailing ';' must still parse, because `split` drops the trailing empty string. Timeout "abc" should give the Timeout message. Authentication Mode "99" and "x" should be rejected, and "0" accepted. A HANA DataSource "myhost" should echo the value. Instance "123" and an empty Server should each give their message. Finally, getPort over a stored "abc" should still throw NumberFormatException, now naming Port.

@@ -759,14 +759,21 @@
 	}
 
 	private void ParseOldConnectionString(String connectionString) throws OlapException {
-		// The old format is "key=value;key=value". Each field must contain '=', otherwise
-		// substring(0, -1) throws StringIndexOutOfBoundsException. The value is everything after
-		// the first '=', so a value may contain '=' but never ';'. An empty key makes setProperty
-		// throw.
+		// The old format is "key=value;key=value". The value is everything after the first '=',
+		// so a value may contain '=' but never ';'. A field without '=' or with an empty key is
+		// rejected with an OlapException giving its 1-based position; the field text is not
+		// repeated because it may be the password.
 		String[] fields = connectionString.split(";");
-		for(String field:fields) {
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
 			int index = field.indexOf("=");
+			if (index < 0) {
+				throw new OlapException("Invalid connection string: field " + (i + 1) + " has no '=' separator.");
+			}
 			String key = field.substring(0,index);
+			if (StringIsNullOrEmpty(key.trim())) {
+				throw new OlapException("Invalid connection string: field " + (i + 1) + " has an empty property name.");
+			}
 			String value = field.substring(index + 1);
 			this.setProperty(key, value);
 		}		
@@ -836,10 +843,33 @@
 		// by setTargetProvider if the provider is upgraded below.
 		this.prmProperties = new PrmProperties(this.getTARGET_PROVIDER());
 		
-		int _timeout = this.getPropertyInt(TAG_TIMEOUT, -1);
+		int _timeout;
+		try {
+			_timeout = this.getPropertyInt(TAG_TIMEOUT, -1);
+		} catch (NumberFormatException e) {
+			logger.logFatal(e.getMessage());
+			throw new OlapException(e.getMessage());
+		}
 		// Only a positive Timeout property is copied into the field. Zero or negative leaves the
-		// field as it was, and a non-numeric value throws NumberFormatException.
+		// field as it was.
 		if (_timeout > 0) this.setTimeout(_timeout);
+
+		// Authentication Mode is stored as an ordinal. A value that getAuthenticationMode could not
+		// map is rejected here rather than failing later when the mode is read.
+		if (this.hasProperty(TAG_AUTHENTICATION_MODE)) {
+			String authenticationMode = this.getPropertyString(TAG_AUTHENTICATION_MODE);
+			int ordinal = -1;
+			try {
+				ordinal = Integer.parseInt(authenticationMode);
+			} catch (NumberFormatException e) {
+				// Left at -1 so the range check below reports the value.
+			}
+			if (ordinal < 0 || ordinal >= AUTHENTICATION_MODE.values().length) {
+				String errorMessage = "Invalid Authentication Mode value: " + authenticationMode;
+				logger.logFatal(errorMessage);
+				throw new OlapException(errorMessage);
+			}
+		}
 				
 		//NetworkLayer parameter is mandatory
 		String networkLayer = this.getPropertyString(TAG_NETWORKLAYER);
@@ -906,7 +936,7 @@
 				String portProperty = matcher.group(3);
 				if (StringIsNullOrEmpty(hostnameProperty) 
 						|| StringIsNullOrEmpty(portProperty))
-					throw new OlapException(ERROR_INVALID_DATASOURCE_PROPERTY_FORMAT);
+					throw new OlapException(ERROR_INVALID_DATASOURCE_PROPERTY_FORMAT + " (got: " + datasourceProperty + ")");
 				
 				this.setProperty(TAG_PORT, portProperty);
 				this.setProperty(TAG_SERVER, hostnameProperty);			
@@ -916,14 +946,20 @@
 				// 30515 and DataSource "server:30515".
 				String server = this.getServer();
 				String instanceNumber = this.getPropertyString(TAG_HANA_INSTANCE_NUMBER);				
+				if (StringIsNullOrEmpty(server)) {
+					throw new OlapException("[Internal] Hana Server property is required when DataSource is empty.");
+				}
+				if (StringIsNullOrEmpty(instanceNumber)) {
+					throw new OlapException("[Internal] Hana Instance Number property is required when DataSource is empty.");
+				}
 				if (!StringHelper.isNumericString(instanceNumber)) {
-					throw new OlapException("[Internal] Hana Instance Number must be on 2 digits (00->99)");
+					throw new OlapException("[Internal] Hana Instance Number must be on 2 digits (00->99), got: '" + instanceNumber + "'");
 				}
 						
 				// The instance number must have at most two digits; for example, "123" is
 				// rejected.
 				if (instanceNumber.length() > 2)
-					throw new OlapException("[Internal] Hana Instance Number must on 2 digits (00->99)");			
+					throw new OlapException("[Internal] Hana Instance Number must be on 2 digits (00->99), got: '" + instanceNumber + "'");
 
 				if (instanceNumber.length() < 2)
 					instanceNumber = "0" + instanceNumber;
@@ -1055,8 +1091,12 @@
 		if (!properties.containsKey(key)) return defaultValue;		
 		String S = properties.getProperty(key);
 		// A stored value must parse. An empty or non-numeric value throws NumberFormatException
-		// rather than returning the default.
-		return Integer.parseInt(S);
+		// naming the key and the value, rather than returning the default.
+		try {
+			return Integer.parseInt(S);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property '" + key + "' is not a valid integer: '" + S + "'");
+		}
 	}
 	/**
 	 * Returns the boolean for a given property.
